The main screen does too much work to keep its row of active pets current. Every return to the screen starts another subscription to the pet list while the earlier ones keep running, so the cost of one database change grows with each visit. Each update also throws away every pet view and builds all of them again, even when only one pet was added or nothing changed. We want one live subscription at a time, and pets that have not changed should keep the view they already have, including on return to the screen. Order, equal widths and the empty message stay as they are.

The cause of the growing work sits in onResume. It launches a coroutine on lifecycleScope that collects repository.queryAll(), and as the comment there says, that collection keeps running after the first list for as long as the scope is alive. Nothing holds on to the coroutine, so nothing stops it when the activity resumes again. Opening another screen and coming back is enough to leave two collectors running, and every further return adds one more.

The second half is in showActivePets. It empties petContainer with removeAllViews and then creates a new PetLayout for each pet in the list, adds it, and runs a CallbackDispatcher of kind 11 on it. That is simple and right as far as the final picture goes, but it treats a list that differs by one pet the same as a completely different list. Any state a layout holds, such as a running animation, is probably lost each time.

Together the two multiply. Say pets A, B and C are active and the activity has resumed three times when D is inserted. Today three collectors each receive the list of four, each clears the row, and each builds four layouts, so twelve layouts are created to show one new pet. With the new lines only the latest collector is alive, A, B and C keep their layouts, and a single PetLayout is created for D at position 3.

For the subscription I keep the Job that launch returns and cancel the previous one at the start of each resume. Collecting once from onCreate would be shorter, but then a return to the screen would no longer run the query afresh, and I would rather not lean on change notifications for every write made elsewhere. Cancelling in onPause would also cap the count, yet today a paused but still visible activity goes on receiving lists, for instance beside another window. Replacing the old collection on resume keeps both properties and leaves exactly one collector.

For the row I need to know which layout shows which pet, so I keep a list of pairs in row order. Matching is by equality of the whole ActivePet and not by petID alone. If some other field of a pet changes, its old layout goes and a fresh one is loaded, just as now, so I never load a second pet into a layout that already has one. ActivePet is probably a data class, which is worth checking: if it compares by identity, every freshly queried list simply rebuilds all the layouts, which is today's result and not a wrong one.

Keeping a layout across resumes is a deliberate difference. The header says showActivePet loads the pet with a config built from its pet id, so an equal ActivePet leads to the same load and the same detail screen on tap. What remains to be checked is whether PetLayout reads anything else that can change behind an equal record, such as a picture file rewritten under the same name, because such a change would no longer be picked up just by returning to the screen.

Order needs some care. Children that are not wanted any more leave first, walking from the end so that the indexes stay valid. Then each pet is placed at its position, and a layout that is already there is not touched. Going from A, B, C to A, C removes B, after which C already stands at position 1. Going from A, B to A, C, B inserts C at 1 and B ends up at 2 by itself. Only a real reordering detaches a kept layout and adds it back, and the dispatcher does not run again for it. A matched entry is taken out of the previous list, so two equal pets cannot end up sharing one view.

The remaining behaviour carries over. The removal pass compares the actual children of petContainer with the wanted layouts, so a child that did not come from this code is cleared too, as removeAllViews does. An empty list removes every child and shows emptyView. New layouts get the same parameters, width 0 and weight 1, and are still in the container before the dispatcher runs. The dispatcher calls back into MainActivity.showActivePet with the pet, the layout and the activity, and that signature does not move.

BuddyScreensTest already sets the activity up through Robolectric, so tests can build on that. One should insert a pet while the screen is up and assert that the earlier children of petContainer are the same instances with the new one in its place. Others should delete a middle pet, change one pet and expect only its view to differ, and empty the list to see the message. A last one should pause and resume several times with unchanged pets and check that the children remain the same instances and that their number does not grow.

@@ -1,7 +1,8 @@
 /*
  * Wires buttons to the catalog, DIY, guide, chat editor, vote and purchase screens, the last
- * tagged with the source "main". On each resume it collects the active pets from the database and
- * rebuilds the pet row from every emitted list. Each pet gets its own PetLayout, handed to a
+ * tagged with the source "main". On each resume it collects the active pets from the database
+ * afresh, in place of the previous collection, and updates the pet row from every emitted list. An
+ * unchanged pet keeps its PetLayout; a new or changed one gets a PetLayout of its own, handed to a
  * CallbackDispatcher of kind 11. showActivePet loads a pet into a layout with a PetConfig built
  * from its pet id, and a tap on the layout opens that pet's detail screen.
  */
@@ -29,12 +30,19 @@
 import com.tordara.hellobuddy.ui.list.BuddyListActivity
 import com.tordara.hellobuddy.ui.speak.PetChatEditActivity
 import com.tordara.hellobuddy.ui.vote.VoteActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The launcher: the active pets, and the way to every other screen. */
 class MainActivity : ComponentActivity() {
     private lateinit var petContainer: LinearLayout
     private lateinit var emptyView: TextView
+
+    /** The pets in the row, in the order of petContainer's children. */
+    private val shownPets = mutableListOf<ShownPet>()
+
+    /** The running collection of active pets; at most one is alive. */
+    private var petsJob: Job? = null
     private val repository by lazy { ActivePetRepository(AppDatabase.getInstance(this).activePetDao()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,29 +60,51 @@
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
-            // collect keeps running after the first list, so later inserts or deletes redraw the
-            // row while lifecycleScope is alive.
+        // The collection of the previous resume is still running; this one takes its place.
+        petsJob?.cancel()
+        petsJob = lifecycleScope.launch {
+            // collect keeps running after the first list, so later inserts or deletes update the
+            // row until the next resume or the end of lifecycleScope.
             repository.queryAll().collect { showActivePets(it) }
         }
     }
 
     private fun showActivePets(activePets: List<ActivePet>) {
-        // Cleared first so each emitted list replaces the row rather than adding to it.
-        petContainer.removeAllViews()
+        val previous = shownPets.toMutableList()
+        shownPets.clear()
+        activePets.forEach { activePet ->
+            // A match is taken out of previous, so two equal pets never share a layout.
+            val index = previous.indexOfFirst { it.activePet == activePet }
+            shownPets += if (index >= 0) previous.removeAt(index) else ShownPet(activePet, PetLayout(this))
+        }
+        // Layouts of pets that are gone or changed leave first, so the others need not move.
+        val wanted: List<View> = shownPets.map { it.layout }
+        for (position in petContainer.childCount - 1 downTo 0) {
+            if (petContainer.getChildAt(position) !in wanted) petContainer.removeViewAt(position)
+        }
         // An empty list shows tvEmpty and leaves the row blank.
         emptyView.visibility = if (activePets.isEmpty()) View.VISIBLE else View.GONE
-        activePets.forEach { activePet ->
-            val layout = PetLayout(this)
-            // Width 0 with weight 1 splits the row equally; three pets each get a third.
-            petContainer.addView(layout, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            CallbackDispatcher(11, this, activePet, layout).run()
-        }
+        shownPets.forEachIndexed { position, shownPet -> placePet(shownPet, position) }
+    }
+
+    /** Puts a pet at [position] in the row; its layout is loaded only when it first enters. */
+    private fun placePet(shownPet: ShownPet, position: Int) {
+        val layout = shownPet.layout
+        if (petContainer.getChildAt(position) === layout) return
+        val isNew = layout.parent == null
+        if (!isNew) petContainer.removeView(layout)
+        // Width 0 with weight 1 splits the row equally; three pets each get a third.
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        petContainer.addView(layout, position, params)
+        if (isNew) CallbackDispatcher(11, this, shownPet.activePet, layout).run()
     }
 
     private fun open(screen: Class<*>) {
         startActivity(Intent(this, screen))
     }
+
+    /** An active pet as last loaded, and the layout that shows it. */
+    private class ShownPet(val activePet: ActivePet, val layout: PetLayout)
 
     companion object {
         /** Shows an active pet, unlocked, in [layout]; a tap opens its detail. */
